The holder that carries one model reference exposes its general map only as a whole. Code that wants to record or look up a single extra detail must build a map itself, set it, and guard against the map still being null on every read. Callers should be able to store one entry directly, creating the map when none exists yet. They should also be able to read one entry, or ask whether a key is present, without their own null checks. A map a caller already set must keep being the one that is used and shared.

Today the general map is a plain property. The field starts null. The setter stores whatever reference it receives, and the getter hands that same reference back. The utility that assembles holders builds a map first and then passes it in through setGeneralMap. Any validator that needs one value out of it has to fetch the map, check it for null, and only then call get. The map is really a bag of per-reference extras, so this whole-map interface makes single-entry work clumsy and easy to get wrong.

The need is per-key access that lives on the holder itself. I want three public methods. putGeneralValue stores one entry and creates a map only when none is set. getGeneralValue returns the value for a key, or null when there is no map or no entry. hasGeneralValue tells whether the key is present, which get cannot do when a key maps to null.

I keep getGeneralMap and setGeneralMap exactly as they are. The builder sets whole maps, and those callers must keep getting the same reference back. The alternative the field suggests is to start generalMap as an empty HashMap. I reject it because it would make getGeneralMap return a map where it returns null today, which changes what existing readers see. The class comment also promises that all fields start null. Creating the map lazily inside putGeneralValue keeps every existing path unchanged until someone actually calls the new method. That needs one new import, java.util.HashMap, next to the existing Map import.

The sharing semantics follow the field comment, which says the map is held by reference. When a caller has set its own map m, putGeneralValue writes into m. Afterwards m and getGeneralMap both show the new entry. I make no copy, because copying would contradict the documented by-reference behaviour and surprise callers that keep m around. The flip side is that an unmodifiable map passed in through the setter rejects a put, just as it would if the caller called put on it directly. I say so in the method comment instead of catching anything, which matches the file's style of no checks.

Here are two examples. On a fresh holder, getGeneralMap() returns null, and today there is no way to add one entry short of building a map. With the change, calling putGeneralValue("a", 1) leaves getGeneralMap() returning a HashMap holding a=1. getGeneralValue("a") then gives 1, getGeneralValue("b") gives null, and hasGeneralValue("b") gives false. In the second example a caller sets a map m and then calls putGeneralValue("x", 2). Afterwards m.get("x") is 2, and getGeneralMap() is still the very same m.

For edge cases, there are three. A null value is stored as given, so hasGeneralValue returns true while getGeneralValue returns null. That is exactly why both readers exist. A null key goes straight to the underlying map; a HashMap accepts it, and another map type behaves as it normally does. If setGeneralMap(null) is called after entries were added, the map is dropped, and the next put starts a new one. That is consistent with the setter storing what it is given.

Two comments need updating. The class note says setters store what they are given without checks or copies. That stays true, but it should add that the only place the holder creates a map of its own is the single-entry store, and only when none is set. The generalMap field comment should mention that single entries can be stored and read directly. It should also say that entries stored that way land in the caller's map when one was set.

A test should pin down four things. First, a fresh holder still reports a null map. Second, a single put creates a map containing exactly that entry. Third, a put after setGeneralMap writes into the caller's own instance. Fourth, hasGeneralValue separates a key mapped to null from an absent key, while getGeneralValue returns null for both, including when no map exists at all.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder for one reference taken from a process model. Every field is a String
  * except generalMap and validationInfo, all fields start null, and setters store what they are
- * given without checks or copies. There is no equals or hashCode, so two holders with equal fields
+ * given without checks or copies; the only map the holder creates itself is the one that
+ * putGeneralValue makes when none is set yet. There is no equals or hashCode, so two holders with equal fields
  * stay separate entries in a list or set.
  */
 package kd.bos.workflow.validation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +49,8 @@
     private String baseDataId;
     /**
      * generalMap is held by reference, so changes the caller makes after setting it show through
-     * the getter.
+     * the getter. Single entries can be stored and read without handling the map; entries stored
+     * that way land in the caller's map when one was set.
      */
     private Map<String, Object> generalMap;
     /**
@@ -191,6 +194,41 @@
         this.generalMap = generalMap;
     }
 
+    /**
+     * Stores one entry of the general map, creating the map first if none has been set. The entry
+     * goes into the map held by this holder, so a map the caller passed to setGeneralMap sees it
+     * too; a map that cannot be changed rejects it as it would any other put.
+     *
+     * @param key the entry key
+     * @param value the entry value, may be null
+     */
+    public void putGeneralValue(String key, Object value) {
+        if (generalMap == null) {
+            generalMap = new HashMap<>();
+        }
+        generalMap.put(key, value);
+    }
+
+    /**
+     * Reads one entry of the general map.
+     *
+     * @param key the entry key
+     * @return the value for the key, or null if no map is set or the key has no value
+     */
+    public Object getGeneralValue(String key) {
+        return generalMap == null ? null : generalMap.get(key);
+    }
+
+    /**
+     * Tells whether the general map holds the key, which also covers keys mapped to null.
+     *
+     * @param key the entry key
+     * @return true if a map is set and contains the key
+     */
+    public boolean hasGeneralValue(String key) {
+        return generalMap != null && generalMap.containsKey(key);
+    }
+
     public ValidationInfo getValidationInfo() {
         return validationInfo;
     }
